The stored message list for each account only ever grows: every poll that brings new messages puts them in front of everything already saved, and nothing is ever dropped. Over time the saved value gets large and slow to load. Keep only a bounded number of the most recent messages.

Today mergeMessages loads the stored list, removes incoming messages whose id is already stored, and prepends the rest with oldMessages.addAll(0, messageBeans). It then passes the result to saveMessageToPreference. Nothing limits the size of the list. Each save serialises every message into a single JSON string under one preference key. The activities probably reload that string on every update through initMessageListFromPreference, so the cost of both reading and writing grows with every message the account has ever received.

The merge is the only place that adds messages. Because it always puts new ones at the front, the list is ordered newest first. That makes a cap simple: after prepending, drop entries from the end until the size is within the limit. I put the cap in mergeMessages rather than in saveMessageToPreference. The save method is also called from the message adapter to write back the activity's list. Changing what that path stores would alter behaviour for a caller that did not ask for it. Capping at merge time bounds growth at its source. A list the activity writes back after a merge is already within the limit, unless the activity adds entries itself, and the next merge trims it anyway. The limit is a field placed just above mergeMessages, in the same style as pollInterval, and is set to 200.

Trimming only touches oldMessages. The passed-in messageBeans list is modified exactly as before, and only by the duplicate removal, so any later use of it by the poll listener is unaffected. If a single poll brought more unique messages than the cap, the front of that batch is kept. No stored format changes: the "size" and indexed keys are written as before, just with fewer entries.

For example, with 199 stored messages and 5 new unique ones, the current code saves 204. The new code saves 200, keeping the 5 new messages and the 195 newest old ones. With 10 stored and 3 new, both versions save 13. A test should merge into a list already at the cap and check that the size stays at 200, the new ids are at the front, and the oldest ids are gone.

@@ -77,8 +77,15 @@
 	}
 
 	/**
+	 * Upper bound on how many messages mergeMessages keeps per account; older ones beyond it are
+	 * discarded.
+	 */
+	private final int maxStoredMessages = 200;
+
+	/**
 	 * Drops incoming messages whose id is already stored, puts the rest ahead of the stored ones,
-	 * then saves. The passed-in list is modified.
+	 * trims the oldest entries beyond maxStoredMessages, then saves. The passed-in list is
+	 * modified.
 	 */
 	void mergeMessages(ArrayList<PollMsgInfoBean> messageBeans) {
 		ArrayList<PollMsgInfoBean> oldMessages = GoNamecardService
@@ -96,6 +103,10 @@
 			}
 		}
 		oldMessages.addAll(0, messageBeans);
+		// Newest messages sit at the front, so the oldest are dropped from the end.
+		while (oldMessages.size() > maxStoredMessages) {
+			oldMessages.remove(oldMessages.size() - 1);
+		}
 		GoNamecardService.saveMessageToPreference(oldMessages, this);
 	}
 
